A request always includes every registered adapter that a config names. A caller has no way to leave one out, for example an adapter that has just failed or one that should not take part in a particular placement. The only way around it today is to edit the config list before building the request.

A request should let its caller name adapters to leave out. Their configs are then skipped like unknown ones. If every registered adapter is left out, nothing should be posted and the existing "adapters not found" error should be reported instead. Requests that exclude nothing must behave exactly as today.

Today `execute` takes the adapter registry, `AppodealX.c`, as a raw `Map`. If the registry is empty it reports `AdError.AdaptersNotFound` and returns. Otherwise it hands an `HttpPostTask` a `JsonProvider`. When asked, that provider walks `adapterConfigs`, reads each config's `status`, and skips configs whose status is empty or not a key in the registry. For each remaining config whose registry entry is not null, it calls `collectAdapterData` and appends the returned entries to the request array. Whether an adapter takes part is decided only by the registry and the config list. The request object itself has no say.

That is the gap. The subclasses that build interstitial, native and rewarded-video requests all go through the same `collectAdapterData` hook. None of them can drop an adapter without rewriting the `List<JSONObject>` it passes to the constructor, and that list is `final` and may be shared with other code. A per-request exclusion set is the natural place for this. It belongs to `AdapterRequest` because the class already owns the decision of which configs count.

I add a private `Set<String> excludedAdapters`, backed by a `HashSet`. Three small public methods go with it. `excludeAdapter(String)` adds a status and returns `this`, so a subclass or caller can chain it before `execute`. `includeAdapter(String)` takes a status back out. `isAdapterExcluded(String)` answers the question. `excludeAdapter` ignores empty statuses through `TextUtils.isEmpty`, the same check the loop already uses. The loop never reaches the registry with an empty status, so storing one would only be noise.

Threading is the part that needs care. `toJsonArray` runs whenever `HttpPostTask` asks for the body, and that is probably on the pool thread, after `execute` has already returned. If the provider read the live set, an `excludeAdapter` call made just after `execute` might or might not affect the pending request, and the set could be read and written at once. So `execute` takes a snapshot under a lock on the set, `new HashSet<>(excludedAdapters)`, into a local `excluded`. The provider and the up-front check use only that snapshot. The mutators and the query lock on the same set. A request therefore sees exactly the exclusions that held when `execute` was called. Later changes apply only to later calls.

A different approach would be to let subclasses filter inside `collectAdapterData` by returning an empty array for unwanted adapters. The code already suggests this is possible, since an empty part simply adds nothing. But it would push the same bookkeeping into every subclass. It also could not feed the up-front "nothing to ask" check, so a request with every adapter filtered out would still post an empty array. Filtering in the base class keeps both places consistent.

The up-front check is the second behavioural piece. The existing condition `adapters.values().size() == 0` becomes that condition or `!hasIncludedAdapter(adapters, excluded)`. The new private static helper walks `adapters.keySet()` and returns true as soon as it finds a key that is not in the snapshot. When nothing is excluded, every key passes. The helper then returns true whenever the registry is non-empty, so the combined condition is true exactly when it is true today. Requests that exclude nothing keep their current path, including posting an empty array when no config matches a registered adapter. I deliberately leave that last case alone, because the task asks only that exclusion not change anything else.

The registry is a raw `Map`, so its keys come out as `Object`. `excluded.contains(status)` accepts an `Object`, so the helper needs no cast. If a key were ever null, `HashSet.contains(null)` simply returns false, and the key counts as included. That matches how the current code treats the registry.

Inside the provider, the skip condition gains `|| excluded.contains(status)` after the existing empty and `containsKey` tests. An excluded config therefore never reaches `adapters.get(status)` or `collectAdapterData`, and it is skipped silently like an unknown status. The comment above that condition currently says configs are skipped only for an empty or unknown status, so I extend it to mention excluded adapters. The Javadoc on `collectAdapterData` promises a call for each config whose status names a registered adapter, and it becomes false once exclusion exists. It now says a registered adapter that has not been excluded. The comment on the up-front check also grows to cover the all-excluded case.

Here is an example. Suppose the registry holds adapters under statuses "a" and "b", and the configs are, in order, one with status "a" and one with status "b". Suppose collection returns two entries for "a" and three for "b". Today the posted array holds five entries, two then three. With `excludeAdapter("b")` called before `execute`, `hasIncludedAdapter` finds "a" and returns true. The provider skips the "b" config and posts only the two "a" entries. With both "a" and "b" excluded, `hasIncludedAdapter` returns false. `onError(AdError.AdaptersNotFound)` is called, and no `HttpPostTask` is created. Today the same setup posts all five entries.

Some edge cases remain. Excluding a status that is not registered affects nothing. The helper still finds an included key, and the loop already skips such configs. `includeAdapter` on a status that was never excluded is a harmless `remove`. Since the set holds only non-empty strings, the provider's existing `TextUtils.isEmpty` test still covers empty statuses before the exclusion test runs. The `activityRef` handling, the array rebuild that appends each adapter's entries, and the `InternalError` reporting around `executeOnExecutor` are untouched.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports. No public name changes. The constructor, the three abstract methods and the public fields keep their signatures, so the existing subclasses compile and behave as before unless they start calling `excludeAdapter`.

A test should pin down four things. With no exclusions, the posted array and the error path match the current ones, including the empty-registry `AdaptersNotFound` case. Excluding one of two registered adapters drops exactly that adapter's entries and keeps config order for the rest. Excluding every registered adapter reports `AdaptersNotFound` and never calls `collectAdapterData`. An `excludeAdapter` call made after `execute` does not change the body that the pending provider returns.

@@ -16,8 +16,10 @@
 import com.appodealx.sdk.InternalAdapterInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +35,47 @@
     public long timeout;
     public final List<JSONObject> adapterConfigs;
 
+    /**
+     * Statuses of adapters that must be left out of requests, even when they are registered and
+     * named by a config. Read once per execute, so changes made later do not affect a request that
+     * is already pending.
+     */
+    private final Set<String> excludedAdapters = new HashSet<>();
+
     public AdapterRequest(final Activity activity, final long timeout, final List<JSONObject> adapterConfigs) {
         this.activityRef = new WeakReference<>(activity);
         this.timeout = timeout;
         this.adapterConfigs = adapterConfigs;
+    }
+
+    /**
+     * Leaves the adapter registered under the given status out of every later request. Empty
+     * statuses are ignored.
+     *
+     * @return this request, so calls can be chained
+     */
+    public AdapterRequest excludeAdapter(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            synchronized (excludedAdapters) {
+                excludedAdapters.add(status);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes the adapter registered under the given status back into later requests.
+     */
+    public void includeAdapter(String status) {
+        synchronized (excludedAdapters) {
+            excludedAdapters.remove(status);
+        }
+    }
+
+    public boolean isAdapterExcluded(String status) {
+        synchronized (excludedAdapters) {
+            return excludedAdapters.contains(status);
+        }
     }
 
     public abstract void onResult(Activity activity, AdInfo adInfo);
@@ -44,16 +83,21 @@
     public abstract void onError(AdError adError);
 
     /**
-     * Called once for each config whose status names a registered adapter, in config order; the
-     * entries it returns are appended to the request array.
+     * Called once for each config whose status names a registered adapter that has not been
+     * excluded, in config order; the entries it returns are appended to the request array.
      */
     public abstract JSONArray collectAdapterData(Activity activity, InternalAdapterInterface adapterInterface, JSONObject adapterConfig);
 
     public void execute(String url) {
         final Map adapters = AppodealX.c;
+        final Set<String> excluded;
+        synchronized (excludedAdapters) {
+            excluded = new HashSet<>(excludedAdapters);
+        }
 
-        // With no registered adapters nothing is posted, and AdaptersNotFound is reported instead.
-        if (adapters.values().size() == 0) {
+        // With no registered adapters, or with every registered adapter excluded, nothing is
+        // posted, and AdaptersNotFound is reported instead.
+        if (adapters.values().size() == 0 || !hasIncludedAdapter(adapters, excluded)) {
             onError(AdError.AdaptersNotFound);
             return;
         }
@@ -74,8 +118,8 @@
                     final String status = config.optString("status");
 
                     // The status value is the registry key, so configs with an empty or unknown
-                    // status are skipped without any report.
-                    if (TextUtils.isEmpty(status) || !adapters.containsKey(status)) {
+                    // status, or one that names an excluded adapter, are skipped without any report.
+                    if (TextUtils.isEmpty(status) || !adapters.containsKey(status) || excluded.contains(status)) {
                         continue;
                     }
                     final InternalAdapterInterface adapterInterface = (InternalAdapterInterface) adapters.get(status);
@@ -114,4 +158,16 @@
         }
     }
 
+    /**
+     * Tells whether at least one adapter in the registry is not excluded.
+     */
+    private static boolean hasIncludedAdapter(Map adapters, Set<String> excluded) {
+        for (Object status : adapters.keySet()) {
+            if (!excluded.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
